When a step in the verse screen tests goes wrong, the failures say very little. A wrong verse shows only "expected 2 but was 1", with no hint of which position or chapter the screen is on. A button's visibility shows as raw numbers like 8 and 0. An empty favourites list throws a bare index error. If a picker button stops opening its dialog, the test quietly clicks an item in an older dialog. The failures should say what was checked, show readable state, and catch a missing or stale picker dialog.

The tests make three kinds of checks through small helpers. `assertShows` takes the verse at `activity.currentVerseIndex` from `activity.verses`, then compares its chapter id, its verse index, the displayed verse text (with "/n" turned into line breaks) and the meaning. `pick` clicks a button, takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks an item in that dialog. The test bodies then check button visibility and the favourite state directly with plain `assertEquals`, `assertTrue` and `assertFalse`. None of these calls carries a message.

This makes failures hard to read. Suppose the navigation code goes wrong and the second press of next stays in chapter 1. `assertShows(activity, 2, "1")` then fails with "expected:<2> but was:<1>". That message does not say whether the chapter or the verse index was wrong, or which list position the screen is on. Worse, if `currentVerseIndex` runs past the end of the list, `verses.get` throws an IndexOutOfBoundsException from inside the helper and the test does not look at the screen at all. I want the helper to first check that the index lies inside the loaded list, and to report the index and the list size if it does not. After that, every comparison should name the field and the position, for example "chapter of the verse at position 2 (chapter 1, verse 2)".

The visibility checks compare raw ints. `View.GONE` is 8 and `View.VISIBLE` is 0, so a failing `assertEquals(View.GONE, activity.nextButton.getVisibility())` reads "expected:<8> but was:<0>". The reader then has to look up the constants. A small helper that turns the visibility int into a name and asserts on the names, with a text about which button and why, fixes this. That same failure then reads "next button at the last verse of the book expected:<GONE> but was:<VISIBLE>". Unknown values fall back to the number, so nothing is hidden. I keep comparing exact visibility values. I do not loosen them to a shown-or-not boolean, because the test means GONE and not INVISIBLE.

`pick` has a real gap beyond its wording. `getLatestAlertDialog()` returns the most recent dialog the shadow has seen, whichever that is. The verse picker runs right after the chapter picker. If the verse button ever stops opening a dialog, `pick` gets the chapter dialog back and clicks its item 1. That jumps to chapter 2, and the failure shows up later as a confusing chapter mismatch. If no dialog was ever opened, the result is a NullPointerException inside `shadowOf`. So I record the latest dialog before the click. Afterwards I assert that a dialog exists, that it is not the same object as before, and that it is showing. Each message names the item being picked. On the first pick the earlier dialog is null, and `assertNotSame(null, dialog)` still passes once the non-null check holds.

I thought about checking the item number against the dialog's item count. The pickers may be built from an adapter rather than a plain item array, and then the shadow's item list is not reliable. The stale-dialog check catches the more likely mistake without guessing how the dialog is built.

In the favourite test, `getAllFavoriteVerse(3).get(0)` and `favorites.verseList.get(0)` throw a bare index error if the toggle stored nothing. The test later expects both lists to be empty after one removal, so exactly one row must exist after the first toggle. Asserting a size of 1 with a message before each `get(0)` is therefore a sharper check, not an extra one. It also turns "Index: 0, Size: 0" into a statement that the favourite was not stored for language 3. The flag checks get messages that say which verse the flag should follow, and the final emptiness checks get messages that name the second toggle.

None of this changes what the tests accept when the screen behaves correctly. Every existing comparison stays with the same expected value. The new checks are the index bounds check, the fresh-dialog checks and the size checks, and each of them holds when things work. The visibility checks still compare exact values, only as names. The helpers keep their signatures, so the call sites in both tests stay as they are.

Two examples. If the activity's index sits at 5 while only 4 verses are loaded, the old helper fails with an IndexOutOfBoundsException from the list. The new one fails with "currentVerseIndex 5 is outside the 4 loaded verses". If the verse button opens nothing, the old `pick` clicks item 1 of the chapter dialog and the next check fails on chapter 2 versus 18. The new one stops at once with a message that no new dialog opened for item 1.

The new helper is written in the file's style: static, Javadoc-commented, four-space indents, and static JUnit asserts, which are already imported with a wildcard. It needs no new imports, because `View` and `AlertDialog` are imported already.

@@ -42,19 +42,55 @@
      * as stored.
      */
     private static void assertShows(VerseActivity activity, int chapter, String verseIndex) {
-        VerseModel verse = activity.verses.get(activity.currentVerseIndex);
-        assertEquals(chapter, verse.getChapterId());
-        assertEquals(verseIndex, verse.getVerseIndex());
-        assertEquals(verse.getVerse().replace("/n", "\n"), activity.verseTextView.getText().toString());
-        assertEquals(verse.getVerseMean(), activity.verseMeanView.getText().toString());
+        int index = activity.currentVerseIndex;
+        assertTrue("currentVerseIndex " + index + " is outside the " + activity.verses.size() + " loaded verses",
+                index >= 0 && index < activity.verses.size());
+        VerseModel verse = activity.verses.get(index);
+        String where = "verse at position " + index + " (chapter " + verse.getChapterId() + ", verse "
+                + verse.getVerseIndex() + ")";
+        assertEquals("chapter of the " + where, chapter, verse.getChapterId());
+        assertEquals("verse index of the " + where, verseIndex, verse.getVerseIndex());
+        assertEquals("verse text shown for the " + where, verse.getVerse().replace("/n", "\n"),
+                activity.verseTextView.getText().toString());
+        assertEquals("meaning shown for the " + where, verse.getVerseMean(),
+                activity.verseMeanView.getText().toString());
+    }
+
+    /**
+     * Turns a view visibility into its constant's name, so failures read GONE or VISIBLE rather
+     * than 8 or 0.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /**
+     * Asserts the view's visibility, naming the view and both states in the failure.
+     */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what, visibilityName(expected), visibilityName(view.getVisibility()));
     }
 
     /**
      * Opens the button's list dialog and picks the item at that position.
      */
     private static void pick(View button, int item) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         button.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("clicking the button opened no dialog to pick item " + item + " from", dialog);
+        assertNotSame("clicking the button opened no new dialog, so item " + item
+                + " would be picked from an older one", before, dialog);
+        assertTrue("the dialog to pick item " + item + " from is not showing", dialog.isShowing());
         shadowOf(dialog).clickOnItem(item);
     }
 
@@ -65,24 +101,24 @@
         VerseActivity activity = open(new Intent().putExtra("chapterId", 1).putExtra("chapterName", "અધ્યાય 1"));
         assertShows(activity, 1, "1");
         assertFontPlus(activity.verseTextView, R.dimen._7ssp);
-        assertEquals(View.GONE, activity.prevButton.getVisibility());
+        assertVisibility("previous button at the first verse of the book", View.GONE, activity.prevButton);
         activity.nextButton.performClick();
         assertShows(activity, 1, "2");
         // Chapter 1 has two verses here, so the second next crosses to chapter 2, verse 1.
         activity.nextButton.performClick();
         assertShows(activity, 2, "1");
-        assertEquals(View.VISIBLE, activity.prevButton.getVisibility());
+        assertVisibility("previous button after crossing into chapter 2", View.VISIBLE, activity.prevButton);
         activity.prevButton.performClick();
         assertShows(activity, 1, "2");
 
         // Item 17 is chapter 18, the last one, which opens at verse 1 with next still shown.
         pick(activity.chapterButton, 17);
         assertShows(activity, 18, "1");
-        assertEquals(View.VISIBLE, activity.nextButton.getVisibility());
+        assertVisibility("next button at verse 1 of the last chapter", View.VISIBLE, activity.nextButton);
         // Item 1 is verse 2, the last verse of the book, so next is hidden.
         pick(activity.verseButton, 1);
         assertShows(activity, 18, "2");
-        assertEquals(View.GONE, activity.nextButton.getVisibility());
+        assertVisibility("next button at the last verse of the book", View.GONE, activity.nextButton);
     }
 
     @Test
@@ -95,23 +131,29 @@
         VerseActivity activity = open(new Intent().putExtra("verse", verse));
         assertShows(activity, 5, "1");
         shadowOf(activity).clickMenuItem(R.id.action_favorite);
-        assertTrue(activity.favorite);
+        assertTrue("favourite flag after the first toggle on verse 81", activity.favorite);
         // The favourite is stored under language id 3, the default, and the favourites screen
         // lists it.
-        assertEquals(81, BALVerse.getInstance().getAllFavoriteVerse(3).get(0).getVerseId());
+        assertEquals("favourite rows stored for language 3 after the first toggle", 1,
+                BALVerse.getInstance().getAllFavoriteVerse(3).size());
+        assertEquals("verse id of the stored favourite", 81,
+                BALVerse.getInstance().getAllFavoriteVerse(3).get(0).getVerseId());
         FavoriteActivity favorites = start(FavoriteActivity.class, null);
-        assertEquals(81, favorites.verseList.get(0).getVerseId());
+        assertEquals("verses listed by the favourites screen", 1, favorites.verseList.size());
+        assertEquals("verse id listed by the favourites screen", 81, favorites.verseList.get(0).getVerseId());
 
         // The flag follows the shown verse: off for the next verse, and back on when returning to
         // 81.
         activity.nextButton.performClick();
-        assertFalse(activity.favorite);
+        assertFalse("favourite flag on the verse after 81, which was never marked", activity.favorite);
         activity.prevButton.performClick();
-        assertTrue(activity.favorite);
+        assertTrue("favourite flag after returning to verse 81", activity.favorite);
         shadowOf(activity).clickMenuItem(R.id.action_favorite);
         // The second toggle removes the row and empties the favourites screen that is still open.
         idle();
-        assertTrue(BALVerse.getInstance().getAllFavoriteVerse(3).isEmpty());
-        assertTrue(favorites.verseList.isEmpty());
+        assertTrue("favourite rows left for language 3 after the second toggle",
+                BALVerse.getInstance().getAllFavoriteVerse(3).isEmpty());
+        assertTrue("verses still listed by the open favourites screen after the second toggle",
+                favorites.verseList.isEmpty());
     }
 }
